When the channel menu comes up empty or fails, nothing on the device says why. A failed request shows the same retry toast whatever the cause, an answer without channels leaves a blank list in silence, and a channel with no category brings the screen down without saying which channel it was. Please have the menu write enough to the system log to tell these cases apart, and to show what a good answer contained. What the user sees, including the toast, the rows and their order, should stay as it is. The access value must not appear in the log.

The menu makes one request and has three ways to go wrong, and none of them leaves a useful trace. In onFailure the Throwable arrives as t and is ignored: the only reaction is the toast "Intente nuevamente". Retrofit sends quite different things there, from a missing connection to a body that the converter rejects, so the toast alone cannot tell a network problem from a changed answer format.

In onResponse the line that reads response.body()?.channels returns at once when there is nothing to list. The comment above it admits that this leaves the list empty and shows no toast. At least three situations fall into that one silent return: an error status, a success with no body, and a body that carries no channels. Take a 401 answer: today body() is null, the function returns and the log says nothing. With the change the same answer still returns early, but first writes a warning that starts "No channels to list: error status (HTTP 401", followed by the status message if the server sends one. A 204 gives "no body" in the same place. I keep that classification in a small private function, so that onResponse still reads as the path from channels to rows.

The third gap is the grouping. The expression it.category!!.name throws a NullPointerException as soon as one channel lacks a category, and the trace points at the line, not at the channel. I want the offending number and title in the log before that happens, so the channels without a category are each written as an error ahead of the grouping. I considered skipping them or giving them a fallback name, but either would change which rows appear, and that is a separate decision about behaviour. The exception therefore still comes, now with its cause just above it in the log.

For a good answer I want one summary line with the total and the size of each category. That needs the groups on their own, so I pull the groupBy result into byCategory and build rows from it. With three channels, two in "Noticias" and then one in "Cine", the present lines build six rows and log nothing. The new lines build the same six rows in the same order and log "Channels received: 3, by category: {Noticias=2, Cine=1}". An empty but present list gives a total of 0 and an empty map, which separates "the server has nothing" from "the answer was unusable".

One detail of the platform matters in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing t as the throwable argument would then print a bare message, so the text itself includes t as well. For every other failure the trace follows as usual, and the toast comes after it unchanged.

I use the platform Log class directly, with a single tag in a private companion object, since a wrapper for one screen would be more than this needs. The Authorization value built from access goes into none of the messages; they carry only the status, the reason nothing can be listed, the failure, channel numbers, titles and counts, and category names. I also leave the error body unread, because the status code is enough to choose where to look next.

PlaybackActivity opens this screen with a plain intent, and a test checks only that the intent names this class, so neither is affected. Tests for the new behaviour should pin down the warning for an error status, the failure text for an unknown host, and the error line naming a channel with no category ahead of the exception. They should also confirm that the rows stay the same for a normal list. The service is created privately inside the activity, so such tests will probably need a local server or a stubbed ApiService, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,22 @@
      */
     private val apiService by lazy { ApiService.create() }
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
+     * Logs why an answer gives no channels to list, together with its status.
+     */
+    private fun logNoChannels(response: Response<MovieResponse>) {
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            response.body() == null -> "no body"
+            else -> "body without channels"
+        }
+        Log.w(TAG, "No channels to list: $reason (HTTP ${response.code()} ${response.message()})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,15 +52,27 @@
         val access: String = PreferenceHelper.defaultPrefs(this)["access", ""]
         apiService.getMoviescat("0", "Bearer $access").enqueue(object : Callback<MovieResponse> {
             override fun onFailure(call: Call<MovieResponse>, t: Throwable) {
+                // Log omits the trace of an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, "Channel request failed: $t", t)
                 toast("Intente nuevamente")
             }
 
             override fun onResponse(call: Call<MovieResponse>, response: Response<MovieResponse>) {
-                // A null body, as on an error status, leaves the list empty and shows no toast.
-                val channels = response.body()?.channels ?: return
+                // A null body, as on an error status, leaves the list empty and is logged, with no toast.
+                val channels = response.body()?.channels
+                if (channels == null) {
+                    logNoChannels(response)
+                    return
+                }
+                // The grouping below throws on a channel without a category, so name those first.
+                channels.filter { it.category == null }.forEach {
+                    Log.e(TAG, "Channel without category: ${it.number} ${it.title}")
+                }
+                val byCategory = channels.groupBy { it.category!!.name }
+                Log.i(TAG, "Channels received: ${channels.size}, by category: ${byCategory.mapValues { it.value.size }}")
                 // Pairs of row name and channel, in the order shown.
                 val rows: List<Pair<String, Movies>> = channels.map { "Todos" to it } +
-                        channels.groupBy { it.category!!.name }.flatMap { (name, list) -> list.map { name to it } }
+                        byCategory.flatMap { (name, list) -> list.map { name to it } }
                 lista.adapter = ArrayAdapter(
                     this@MainActivity,
                     android.R.layout.simple_list_item_1,
